The date filter on the team screen is hard to use correctly. The start and end pickers let you choose any dates, so the end can land before the start and the server is asked for a backwards range. Once a date is picked there is no way to remove it short of leaving the screen. If two filter changes happen before the first reply returns, the older reply can overwrite the newer one, because replies are only checked against the tab. Picking a date should always keep the range in order, a picked bound should be removable, and the list should always show the newest filter's result.

Today each date view has its own click handler, and the two handlers build a DatePicker with nearly identical setup. Both use the same fixed range, from DateEntity.target(1949, 10, 1) to DateEntity.today(), and both start the wheel on the current time. The only differences are which field gets the picked value (endDate for statusView, startDate for timeView) and which view shows it. Neither handler looks at the other bound, so nothing stops an end date earlier than the start date. The unpadded year-month-day string is then passed straight to getTeamList or getInviteList2.

The first consequence is a backwards range. Say I pick 2024-5-10 as the start and then open the end picker. The wheel still offers everything from 1949-10-1 to today, and it starts on today, not near the start date. If I pick 2024-5-1, the request carries startDate "2024-5-10" and endDate "2024-5-1". The server probably returns nothing, and the screen gives no hint why. Under the new behaviour the end picker's range runs from 2024-5-10 to today, so 2024-5-1 cannot be chosen. Likewise the start picker's upper limit becomes the picked end date rather than today.

The second gap is that a bound cannot be undone. Once startDate or endDate holds a value, every path that sets it writes another date. Nothing writes "" back, although "" is exactly what loadList sends when no filter applies. I want a long press on either date view to clear that bound, put the view's original text back, and reload from the first page. A long press fits because the tap already opens the picker, and it needs no new view. The view's original text has to be captured in setupViews before any date is picked. I don't know what the layout puts there, so I store whatever getText returns and give it back to setText when clearing. That assumes statusView and timeView are TextViews, which their setText(String) use suggests but the layout still has to confirm. When the bound is already empty, the long-press handler returns false, so the gesture is not consumed and no pointless request goes out.

The third problem is the stale-reply guard. loadList captures requestTab = tabIndex, and onSuccess drops a reply only when the tab has changed since. That covers the case its comment describes, tapping tab 1 while tab 0 loads. It does not cover two requests on the same tab. Picking a start date sends request A, and picking an end date right after sends request B, both on tab 0. If B's reply comes first and A's second, A passes the check because requestTab 0 equals tabIndex 0. A then calls replaceDataWithoutNotify with rows filtered only by the start date, and the screen ends up showing the older filter while the views show both dates. The same race applies to the LevelChangeDialog callback reloading while another load is in flight.

The fix that suggests itself is a counter. Each call to loadList takes the next number from an int field, and the callback compares its own number with the field. A tab switch, a date change, a clear and a dialog reload all go through loadList, so "a newer request exists" is exactly the condition to drop on. The tab check becomes redundant: a tab switch also bumps the counter. So I replace requestTab rather than keep both. In the example above, the first load from setupViews takes requestId 1, so A gets requestId 2 and B gets 3. A's late reply sees 2 != 3 and returns without touching the adapter. I also want the same check in onError after super.onError, so a failed stale request does not stop the spinners of the newer request still running. The error itself still goes through super.onError as before.

I also considered swapping the dates when the user picks an inverted pair, or refusing the pick with a message. Swapping silently changes the other view, which is surprising. Refusing needs a toast helper this code does not use, and it still lets the user scroll to a date they cannot have. Constraining the wheel's range with setRange, which the handlers already call, prevents the bad choice with no extra UI, so I take that.

To constrain the range I need the other bound as a DateEntity, but the fields hold strings. I add a small parser that splits on "-" and expects three numeric parts. It returns null for "", for the wrong number of parts or for a NumberFormatException, and callers fall back to the fixed limits. The stored strings are written only by the pickers, in the form year + "-" + month + "-" + day, so parsing should always succeed for a picked value. The null path is just a safety net. I keep the unpadded format exactly as it is, because the server already receives it and may depend on it.

The same parser lets the wheel open on the bound already chosen. Reopening the start picker after picking 2024-5-10 starts on 2024-5-10 instead of jumping back to today. When nothing is picked for that bound, the end picker starts on today as before. The start picker starts on its upper limit, which is today when no end is set and the end date otherwise. The old default, the current time, could fall outside the start picker's narrowed range once an end date in the past exists, so the default has to follow the range.

With the bound logic shared, keeping two copies of the picker setup no longer makes sense. I fold them into one method taking a flag for which end it serves. The two click listeners shrink to one call each, and the long-press listeners call a matching clear method. The cosmetic setup stays: date mode, formatter, bold selected text, curtain, indicator, sizes and colours. The selected colour is still set first to #C28BFF and then to #131313, so #131313 is what shows, and I keep the comment saying so. Using DateEntity in several new places justifies importing it instead of writing the fully qualified name each time.

One more thing comes with this: both onDatePicked handlers call loadList without resetting page. The end-date handler's comment admits that the new range is applied to whatever page is current and that rows are cleared only on page 1. Refresh and load-more are disabled here, so page stays at 1 in practice. Still, a filter change on a later page would append filtered rows to unfiltered ones, which is wrong for a filter. The shared handler and the clear path set page = 1 before loadList, like the tab switch and the dialog callback already do. The old comment about applying to the current page becomes false, and I replace it.

Other comments need mending too. The tabIndex field's doc says the reply callback checks it to drop late replies, which will no longer be true. The comments in loadList and onSuccess about requestTab and the current tab need rewording around the counter. The class doc should mention the long-press clear and that only the newest reply is shown. Nothing callers rely on changes. The activity is still started with no extras, getLayoutId and initView keep their signatures, and no request parameter or endpoint differs except that a backwards range can no longer be produced.

Edge cases. Picking a start date equal to the end date is allowed, since setRange bounds are inclusive, so a one-day range works. Clearing the start bound widens the end picker's lower limit back to 1949-10-1 on its next opening, and clearing the end bound lets the start picker reach today again. Clearing an already empty bound does nothing. The counter only grows; overflow would take more than two billion loads on one screen, so I ignore it. The getINVCode header request is separate and unaffected.

A test should pin down several things. After picking a start date, the end picker's lower limit equals that date, and after picking an end date, the start picker's upper limit equals it. A long press on a set date view restores the original text, sends "" for that bound and reloads page 1, while a long press on an unset one sends nothing. Two list requests answered out of order leave the adapter holding the newer reply's rows. A failed stale request leaves the newer request's spinners to that request.

@@ -5,7 +5,9 @@
  * refresh layout and two date pickers before firing the first header and list requests. The fields
  * tabIndex, page, startDate and endDate are shared state: each click handler changes some of them
  * and then calls loadList, which reads them to build the request. Tapping a list row opens
- * LevelChangeDialog, whose callback reloads the first page.
+ * LevelChangeDialog, whose callback reloads the first page. Each date picker's range is bounded by
+ * the other picked date so the filter never runs backwards, a long press on a date view clears that
+ * bound, and only the reply to the newest list request is shown.
  */
 package com.dorlenia.quelian.ui;
 
@@ -24,6 +26,7 @@
 import callback.ActionCallback;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.wildma.idcardcamera.R;
 import com.dorlenia.quelian.base.AbsActivity;
@@ -65,16 +68,25 @@
      */
     private int page = 1;
     /**
-     * Selected tab, 0 or 1; it picks the endpoint in loadList and is checked by the reply callback
-     * to drop late replies.
+     * Selected tab, 0 or 1; it picks the endpoint in loadList.
      */
     private int tabIndex = 0;
     /**
      * Filter bounds in year-month-day form, set by the date pickers and left as "" until the user
-     * picks one.
+     * picks one; a long press on a date view sets its bound back to "".
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Counts list requests; each reply compares its own number with this and is dropped when a
+     * newer request has gone out since, whether for another tab, another date range or a reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * Texts the two date views show before any date is picked, put back when a bound is cleared.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
 
     @Override
     protected int getLayoutId() {
@@ -91,26 +103,29 @@
         if (page == 1) {
             adapter.clear();
         }
-        // Captures the tab at request time so a reply for a tab the user has since left can be
-        // recognised; e.g. tapping tab 1 while tab 0 loads makes the tab 0 reply see requestTab 0
-        // != tabIndex 1 and return early.
-        final int requestTab = tabIndex;
+        // Numbers every request so that only the reply to the newest one is shown; e.g. picking a
+        // start date and then an end date before the first reply arrives makes the first reply see
+        // requestId 1 != requestSerial 2 and return early, and a tab switch works the same way.
+        final int requestId = ++requestSerial;
         HttpEntityCallBack<BaseEntity<ListEntity<InviteTreamBean>>> callBack = new HttpEntityCallBack<BaseEntity<ListEntity<InviteTreamBean>>>() {
 
             @Override
             public void onError(int code, String msg) {
                 // Stops both spinners so a failed refresh or load-more does not leave the
-                // indicator running.
+                // indicator running, unless a newer request is still on its way.
                 super.onError(code, msg);
+                if (requestId != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(BaseEntity<ListEntity<InviteTreamBean>> baseEntity, String msg) {
-                // A dropped stale reply does not stop the spinners; the request for the current
-                // tab does that when it returns.
-                if (requestTab != tabIndex) {
+                // A dropped stale reply does not stop the spinners; the newest request does that
+                // when it returns.
+                if (requestId != requestSerial) {
                     return;
                 }
                 List<InviteTreamBean> beans = baseEntity.getData().getData();
@@ -275,92 +290,34 @@
             }
         });
 
-        // statusView opens a date picker whose choice becomes endDate; timeView below does the
-        // same for startDate.
+        // The texts the date views start with are kept so that clearing a bound can put them back.
+        startDateHint = binding.timeView.getText();
+        endDateHint = binding.statusView.getText();
+
+        // statusView opens a date picker whose choice becomes endDate; timeView does the same for
+        // startDate. A long press on either clears that bound.
         binding.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(MyTreamActivity.this);
-                DateWheelLayout mLlWheelPanel = picker.getWheelLayout();
-                mLlWheelPanel.setDateMode(0);
-                mLlWheelPanel.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter());
-                // Selectable dates run from a fixed earliest day up to today, and the wheel starts
-                // on the current time.
-                mLlWheelPanel.setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1949, 10, 1),
-                        com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today()
-                );
-                mLlWheelPanel.setSelectedTextBold(true);
-                // A later setSelectedTextColor call in this block replaces this colour, so
-                // "#131313" is what the selected item shows.
-                mLlWheelPanel.setSelectedTextColor(Color.parseColor("#C28BFF"));
-                mLlWheelPanel.setCurtainEnabled(true);
-                mLlWheelPanel.setIndicatorEnabled(true);
-
-
-                mLlWheelPanel.setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(com.blankj.utilcode.util.TimeUtils.getNowMills()));
-                mLlWheelPanel.setIndicatorSize(getResources().getDisplayMetrics().density * 2);
-                //未选择状态颜色
-                mLlWheelPanel.setTextColor(Color.parseColor("#8C828D"));
-                //字体大小
-                mLlWheelPanel.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-                //选中状态字体颜色
-                mLlWheelPanel.setSelectedTextColor(Color.parseColor("#131313"));
-
-                picker.getWheelLayout().setResetWhenLinkage(false); // 滚动联动时不重置选中的值
-                picker.setOnDatePickedListener(new OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(int year, int month, int day) {
-                        // Month and day are joined without zero padding, so single-digit values
-                        // give short fields such as year-3-5.
-                        endDate = year + "-" + month + "-" + day;
-                        binding.statusView.setText(endDate);
-                        // The new end date is applied to whatever page is current; loadList clears
-                        // the rows only when page is 1.
-                        loadList();
-                    }
-                });
-                picker.show();
-
-            }
-        });
-        // Same picker setup as statusView, but the picked value becomes startDate and is shown in
-        // timeView.
+                showDatePicker(false);
+            }
+        });
+        binding.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
         binding.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(MyTreamActivity.this);
-                DateWheelLayout mLlWheelPanel = picker.getWheelLayout();
-                mLlWheelPanel.setDateMode(0);
-                mLlWheelPanel.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter());
-                mLlWheelPanel.setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1949, 10, 1),
-                        com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today()
-                );
-                mLlWheelPanel.setSelectedTextBold(true);
-                mLlWheelPanel.setSelectedTextColor(Color.parseColor("#C28BFF"));
-                mLlWheelPanel.setCurtainEnabled(true);
-                mLlWheelPanel.setIndicatorEnabled(true);
-
-
-                mLlWheelPanel.setDefaultValue(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(com.blankj.utilcode.util.TimeUtils.getNowMills()));
-                mLlWheelPanel.setIndicatorSize(getResources().getDisplayMetrics().density * 2);
-                //未选择状态颜色
-                mLlWheelPanel.setTextColor(Color.parseColor("#8C828D"));
-                //字体大小
-                mLlWheelPanel.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-                //选中状态字体颜色
-                mLlWheelPanel.setSelectedTextColor(Color.parseColor("#131313"));
-
-                picker.getWheelLayout().setResetWhenLinkage(false); // 滚动联动时不重置选中的值
-                picker.setOnDatePickedListener(new OnDatePickedListener() {
-                    @Override
-                    public void onDatePicked(int year, int month, int day) {
-                        // Built in the same unpadded year-month-day form as endDate.
-                        startDate = year + "-" + month + "-" + day;
-                        binding.timeView.setText(startDate);
-                        loadList();
-                    }
-                });
-                picker.show();
+                showDatePicker(true);
+            }
+        });
+        binding.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
             }
         });
         binding.badgeView.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +328,113 @@
         // The two requests start together, and their replies can arrive in either order.
         loadInviteCode();
         loadList();
+    }
+
+    /**
+     * Opens a date picker for one bound of the filter. The start picker cannot go past the picked
+     * end date and the end picker cannot go before the picked start date, so the range never runs
+     * backwards; the wheel starts on the date already picked for that bound, or on its latest
+     * allowed day for the start picker and on today for the end picker.
+     */
+    private void showDatePicker(final boolean forStart) {
+        DatePicker picker = new DatePicker(MyTreamActivity.this);
+        DateWheelLayout mLlWheelPanel = picker.getWheelLayout();
+        mLlWheelPanel.setDateMode(0);
+        mLlWheelPanel.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter());
+        DateEntity earliest = DateEntity.target(1949, 10, 1);
+        DateEntity latest = DateEntity.today();
+        if (forStart) {
+            DateEntity end = parseDate(endDate);
+            if (end != null) {
+                latest = end;
+            }
+        } else {
+            DateEntity start = parseDate(startDate);
+            if (start != null) {
+                earliest = start;
+            }
+        }
+        mLlWheelPanel.setRange(earliest, latest);
+        mLlWheelPanel.setSelectedTextBold(true);
+        // A later setSelectedTextColor call in this method replaces this colour, so "#131313" is
+        // what the selected item shows.
+        mLlWheelPanel.setSelectedTextColor(Color.parseColor("#C28BFF"));
+        mLlWheelPanel.setCurtainEnabled(true);
+        mLlWheelPanel.setIndicatorEnabled(true);
+
+        DateEntity current = parseDate(forStart ? startDate : endDate);
+        if (current == null) {
+            current = forStart ? latest : DateEntity.today();
+        }
+        mLlWheelPanel.setDefaultValue(current);
+        mLlWheelPanel.setIndicatorSize(getResources().getDisplayMetrics().density * 2);
+        //未选择状态颜色
+        mLlWheelPanel.setTextColor(Color.parseColor("#8C828D"));
+        //字体大小
+        mLlWheelPanel.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+        //选中状态字体颜色
+        mLlWheelPanel.setSelectedTextColor(Color.parseColor("#131313"));
+
+        picker.getWheelLayout().setResetWhenLinkage(false); // 滚动联动时不重置选中的值
+        picker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                // Month and day are joined without zero padding, so single-digit values give short
+                // fields such as year-3-5.
+                String picked = year + "-" + month + "-" + day;
+                if (forStart) {
+                    startDate = picked;
+                    binding.timeView.setText(startDate);
+                } else {
+                    endDate = picked;
+                    binding.statusView.setText(endDate);
+                }
+                // A new range starts again from the first page, so the filtered rows replace the
+                // old ones instead of being appended to them.
+                page = 1;
+                loadList();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Clears one bound of the filter, puts the date view's first text back and reloads the first
+     * page; returns false without doing anything when that bound is not set.
+     */
+    private boolean clearDate(boolean forStart) {
+        if (forStart ? startDate.isEmpty() : endDate.isEmpty()) {
+            return false;
+        }
+        if (forStart) {
+            startDate = "";
+            binding.timeView.setText(startDateHint);
+        } else {
+            endDate = "";
+            binding.statusView.setText(endDateHint);
+        }
+        page = 1;
+        loadList();
+        return true;
+    }
+
+    /**
+     * Turns a stored year-month-day value back into a picker date, or returns null for "" or for a
+     * value that does not have three numeric parts.
+     */
+    private DateEntity parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
